Submitting the club form can crash the app in two ways. The region sent to the server is taken from the region popup's last confirmed choice, so a region that never came from the popup, or one without a second part, fails on the worker thread. A "succeed" reply that carries no club id also fails. Both cases should show a message instead of crashing.

EstablishClub decides whether the region is valid only by looking at the address field. If its trimmed text is not empty, Address() runs and Is_Address becomes true. The Runnable then sends text[1] as the club's region. But text is filled only when the region popup's confirm button splits pop_address.text on "-". If the field holds text that never went through the popup, text is still null, and the worker thread throws a NullPointerException. If the popup returns a value with no dash, text has a single element, and text[1] throws ArrayIndexOutOfBoundsException. Either way the exception is raised on a background thread, so it takes the app down rather than showing an error on the form.

The handler has the same kind of gap. When the reply contains "succeed", it takes split(",")[1] as the club id without checking how many parts there are. A reply of "succeed" yields one part, and so does "succeed," because split drops trailing empty strings. The indexing then throws on the main thread.

For the region, the right place to catch this is the validation that already decides Is_Address. I am adding a middle branch: when the field is non-empty but text is null or has fewer than two elements, Address_Error runs with a message asking the user to choose the region again. That marks the field with the usual error icons and keeps Is_Address false, so the thread never starts. I considered guarding text[1] inside the Runnable instead, but at that point the only way to report the problem is through the handler. The field would also look valid while the submit silently fails.

I deliberately do not reject an empty text[1]. The popup's title hints at doubled separators, so an empty second part may be how today's working selections actually look, and blocking it could stop every submit. The new message is a hard-coded Chinese string, the same way this file already writes "网络异常" and "没有获取图片".

For the reply, a success without an id gets its own branch. I don't want it to fall into the failure else, because that branch overwrites Club_Id with "DEFAULT" and president with "1", and runs Error_Desc on a reply that does not describe an error. The new branch only shows an alert and breaks out of the switch, so the stored values stay untouched and no screen opens.

Examples. With text of ["北京", "海淀"] and a club reply of "succeed,42", the result is the same as today: "海淀" is sent and "42" is stored. With text null and the address field reading "北京", today the worker thread crashes; now the address error shows and nothing is sent. With a reply of "succeed", today handleMessage throws; now an alert appears and SPFUtil is not written. A test should pin down all three cases, plus "succeed," behaving like "succeed".

@@ -572,6 +572,11 @@
         }
         if (TextUtils.isEmpty(mrevseventh_tvaddress.getText().toString().trim())) {
             Address_Error(maddress_isNotEmpty);
+        } else if (text == null || text.length < 2) {
+            // The field can hold text that never came from the region popup, or the popup can
+            // return a value without "-"; text[1] is sent as the region, so ask the user to choose
+            // again instead of failing on the worker thread.
+            Address_Error("请重新选择地区");
         } else {
             Address();
         }
@@ -615,7 +620,15 @@
                             if(msg.obj.toString().contains("succeed")){
                                 // A success reply is split on commas and its second part is the
                                 // club id; for example "succeed,42" stores "42".
-                                object = msg.obj.toString().split(",")[1];
+                                String[] parts = msg.obj.toString().split(",");
+                                if (parts.length < 2) {
+                                    // A success reply without a club id (such as "succeed" or
+                                    // "succeed,") cannot be stored; report it and leave the stored
+                                    // club values untouched.
+                                    ScreenUtils.createAlertDialog(getActivity(), "俱乐部编号获取失败");
+                                    break;
+                                }
+                                object = parts[1];
                                 /*设置俱乐部ID*/
                                 SPFUtil.setClub_Id(getActivity(), object);
                                 /*设置为普通会员*/
